Loading the whole contact list can take many requests: one per page of contacts, then more for the matching users. Until getContacts returns, nothing outside ContactRepositoryImpl can tell how far it has come, so a screen can only show an endless spinner for a long list.

Whoever creates the repository should be able to ask, optionally, to be told about this progress: how many contacts have arrived, when that number is final, and how many of them have been through the user lookup. Creating the repository with just the API and Gson must keep working from Kotlin and Java, and getContacts must return the same list.

getContacts works in two loops. The first requests contacts with a limit of 100 and adds response.items to contactDtoList until nextPageToken is null. The second moves index through userIds, adds each batch of users to userDtoList and stops once index reaches userIds.size. Both loops already hold exact counts after every response, but these counts live only in local variables. The caller gets one return value at the very end, so a load of three pages looks the same from outside as a load that is stuck on its first request.

The need is therefore to let those counts out while the loops run. I want two kinds of event, because the two loops know different things. While the pages arrive, the total is unknown, so the only honest figure is the number of contacts so far, together with a statement of whether this was the last page. During the user lookup the total is fixed at userIds.size, so a real fraction can be given. A single percentage across both loops would have to guess the number of pages, and it could jump backwards, so I do not offer one.

The listener goes into the constructor as an optional third parameter. A callback passed to getContacts would tie progress to one particular call, which is attractive. However, getContacts is probably declared in ContactRepository without parameters, as the other overrides follow that interface, and a variant that exists only on the implementation would be out of reach for code that holds the interface type. The constructor is where the API and Gson are already supplied, so the code that wires up the repository can supply a listener there too, and no signature in the interface has to move.

The existing construction must stay valid in both languages. The Kotlin injection module calls ContactRepositoryImpl(api, gson), and a default of null covers that. A Java test calls new ContactRepositoryImpl with the same two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. For that reason the primary constructor carries @JvmOverloads. Without it the Java test would stop compiling, although every Kotlin caller would be fine.

The position of the first event matters. It comes after pageToken has taken the new value and after the items have been added. At that point contactDtoList.size includes the current page, and pageToken == null means exactly what the loop condition is about to test, so lastPage cannot disagree with the loop. If I reported before the items were added, the count would lag by one page, and the final event would give a wrong total.

For the user lookup I report index directly after it is set to end, with userIds.size as the total. I do not use userDtoList.size, because the server may leave out a user that it no longer knows. That count would then stop short of the total, and a progress bar would hang just below full although the work is done. Counting the ids that have been asked for always reaches the total on the last batch. The documentation of lookedUpCount says so, because a reader could otherwise take it for the number of users received.

Take a list of 250 contacts that arrives as pages of 100, 100 and 50. Today the caller learns nothing until the list is returned. With a listener, onContactPageLoaded receives 100 with lastPage false, then 200 with false, then 250 with true. If the first user batch ends at position 100, onUserBatchLoaded then receives 100 of 250, and the last batch brings 250 of 250. The returned list does not change, because the new calls only read local values.

An account without contacts is the small case to get right. One page arrives with no items and no nextPageToken, so the listener receives a contactCount of 0 with lastPage true, and that is enough to finish a progress display. The second event sits in the inner block that advances index. That block probably runs only for a batch that has ids in it, so no 0 of 0 should be reported, and the documentation states this so that nobody waits for it or divides by zero.

The calls are made directly inside the loops, on whichever thread runs getContacts. A listener that touches a user interface has to switch threads itself, and one that throws ends the load with its exception. I do not catch that exception, since swallowing it would hide a mistake in the listener. One repository has one listener, so two simultaneous loads would mix their events. I document both points instead of inventing an identifier per load. If a request fails, no further event follows and the exception remains the signal, as it probably is today.

A test should give a stub API several pages and record the events. It should pin down the cumulative counts, lastPage being true only once, and the lookup reaching the total even when one user is missing from the response. A second case should cover the empty list with its single event. A third should compare the returned contacts with and without a listener. The existing Java construction with two arguments already guards the overload, because it fails to compile if that constructor disappears.

@@ -3,7 +3,8 @@
  * shared Gson and maps the DTOs into app models. Most methods make a single request. getContacts
  * pages through the whole contact list, fetches the matching users in batches and joins them by
  * user id. ignoreContact and addContact follow their change with a user lookup so they can return
- * a ContactInfo.
+ * a ContactInfo. An optional LoadListener is told how far getContacts has come, since that call
+ * may need many requests before it returns.
  */
 package contacts2
 
@@ -24,8 +25,12 @@
 import me.fup.user.data.remote.UserDto
 import me.fup.utils.RequestExecutor
 
-class ContactRepositoryImpl(private val api: ContactApi, private val gson: Gson) :
-    ContactRepository {
+// JvmOverloads keeps the constructor with only api and gson available to Java callers.
+class ContactRepositoryImpl @JvmOverloads constructor(
+    private val api: ContactApi,
+    private val gson: Gson,
+    private val loadListener: LoadListener? = null
+) : ContactRepository {
 
     override fun getFolders(): List<ContactFolder> {
         // Makes one request with limit 500 and no page token, and maps only the items of that
@@ -50,6 +55,11 @@
             )
             pageToken = response.nextPageToken
             response.items.let(contactDtoList::addAll)
+            // The total is unknown until the last page, so only the count so far is reported.
+            loadListener?.onContactPageLoaded(
+                contactCount = contactDtoList.size,
+                lastPage = pageToken == null
+            )
         } while (pageToken != null)
 
         val userIds = contactDtoList.map { it.userId }
@@ -71,6 +81,12 @@
 
                 userDtoList.addAll(userDtos)
                 index = end
+                // Counts the ids asked for, not the users returned, so that the last batch always
+                // reaches the total.
+                loadListener?.onUserBatchLoaded(
+                    lookedUpCount = index,
+                    contactCount = userIds.size
+                )
             }
         } while (index < userIds.size)
 
@@ -163,5 +179,32 @@
 
     }
 
+    /**
+     * Hears how far a running [getContacts] has come. The calls arrive on the thread that runs
+     * [getContacts], so a slow listener delays the load, and an exception thrown here ends it.
+     *
+     * Two loads at the same time report to the same listener, and their calls may interleave.
+     */
+    interface LoadListener {
+
+        /**
+         * Called after each page of the contact list, also if the page is empty.
+         *
+         * @param contactCount the number of contacts loaded so far, over all pages of this load
+         * @param lastPage true if no further page follows, which makes contactCount final
+         */
+        fun onContactPageLoaded(contactCount: Int, lastPage: Boolean)
+
+        /**
+         * Called after each batch of the user lookup, which starts after the last page. It is not
+         * called if there are no contacts.
+         *
+         * @param lookedUpCount the number of contacts whose user has been asked for so far,
+         * including those for which the server returned no user
+         * @param contactCount the number of all contacts of this load
+         */
+        fun onUserBatchLoaded(lookedUpCount: Int, contactCount: Int)
+    }
+
     companion object
 }
